The confirmation dialog's subtitle can only come from a string resource id. Screens that want to say something specific, such as naming the child or profile about to be removed, cannot do it. They have to fall back to a generic message. The builder should also accept a subtitle given as ready text. That text has to survive the dialog being recreated, just as the resource subtitle does. An empty text should hide the subtitle, the same as when none is set. Existing callers that pass a resource id must behave exactly as they do today.

Today `ConfirmDialogBuilder.setSubtitle(int)` writes the resource id into the arguments under "ARGUMENT_SUBTITLE". When the content is set up, `applySubtitle` reads it back with `getInt` and hands it to `subtitleView.setText`. If the key is missing, the subtitle view is set to GONE. The only input the subtitle accepts is a string resource. Any text built at runtime, for example one with a name inserted or assembled from several parts, has no path into the dialog.

I see two obvious ways around this. The first is to let callers reach into the fragment and set the subtitle view's text after showing it. That would break when the fragment is recreated, because the view is rebuilt from the arguments. The listener already has that weakness: it lives only in a field, which is why a caller re-attaches it via `findFragmentByTag`. The second is resource format arguments, storing the id plus substitution values. That is more machinery than needed and still cannot express text that is not shaped like a resource. The simplest fit is to store a `CharSequence` in the same arguments bundle under its own key, "ARGUMENT_SUBTITLE_TEXT". It then survives recreation for free, and `applySubtitle` stays the single place that decides what the subtitle shows.

On the builder I add an overload, `setSubtitle(CharSequence)`, beside the existing `setSubtitle(int)`. The name stays the same, so callers find it where they expect it. Overload resolution is unambiguous: a resource id such as `R.string.something` is an `int` and keeps choosing the old method, and a `String` or other `CharSequence` chooses the new one. Every existing call site uses the int form and compiles unchanged. `args` is probably a `Bundle`, given the `putInt` calls, so `putCharSequence` and `remove` are available.

The two subtitle forms must not compete. If a builder call sets both, the result should be whichever was set last. So each setter removes the other key before writing its own, and at most one subtitle key is ever present. `applySubtitle` checks the text key first, then the resource key, and otherwise hides the view as before. With the removals the order of those checks hardly matters, but checking text first gives a defined answer if someone fills the arguments some other way.

Edge case: an empty or null text. Showing an empty subtitle line would leave a visible gap, which the current code deliberately avoids by using GONE. So if the stored text is empty according to `TextUtils.isEmpty`, the view is hidden exactly as if no subtitle had been given. That needs an import of `android.text.TextUtils`, which belongs to the platform. A `null` passed to the overload is stored as a present key holding null. `isEmpty` treats null as empty, so this also hides the view instead of calling `setText` with nothing.

Two examples. A caller builds with `setSubtitle(R.string.delete_confirm)`. Today and afterwards, only "ARGUMENT_SUBTITLE" is present, the text check fails, the int branch runs, and the view shows that resource string. A caller builds with `setSubtitle("Remove this child from your profile?")`. Today that call does not compile at all. Afterwards, "ARGUMENT_SUBTITLE_TEXT" holds that string and the view shows it verbatim. A caller that calls `setSubtitle(R.string.x)` and then `setSubtitle("")` ends up with only the empty text key, so the subtitle is hidden.

The comments need to follow the code. The file header says the builder stores resource ids, and the class javadoc describes an optional subtitle. Both should mention the ready-text form. The javadoc on `applySubtitle` should say which form wins and when the view is hidden.

A test should pin down four things. The int-only path produces the resource text. The text-only path produces the given text. Calling both setters in either order leaves only the last one's key in the arguments. Empty text leaves the subtitle view GONE. It is also worth checking that a fragment rebuilt from the same arguments still shows the text subtitle, since that is the reason for storing it in the bundle rather than on the view.

@@ -1,19 +1,21 @@
 /*
  * Adds an optional subtitle and image to the base two-button dialog and reports button clicks to a
  * ButtonClickListener. ConfirmDialogBuilder stores string and drawable resource ids in the
- * arguments. setupViews shows or hides the image as the views are built, then setupContent applies
+ * arguments, and the subtitle may instead be given as ready text. setupViews shows or hides the
+ * image as the views are built, then setupContent applies
  * the title, labels and subtitle. Each button dismisses the dialog before notifying the listener.
  */
 package unnamed;
 
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.jm.joinmamas.R;
 
 /**
- * Confirmation dialog with two text buttons, optional subtitle and image.
+ * Confirmation dialog with two text buttons, optional subtitle (string resource or text) and image.
  * To configure dialog use {@link ConfirmDialogFragment.ConfirmDialogBuilder}
  */
 public class ConfirmDialogFragment extends BaseButtonDialogFragment {
@@ -76,10 +78,18 @@
     }
 
     /**
-     * Apply optional subtitle to dialog
+     * Apply optional subtitle to dialog. A text subtitle is checked before a string resource;
+     * an empty text hides the subtitle the same way as no subtitle at all.
      */
     public void applySubtitle() {
-        if (getArguments().containsKey("ARGUMENT_SUBTITLE")) {
+        if (getArguments().containsKey("ARGUMENT_SUBTITLE_TEXT")) {
+            CharSequence subtitle = getArguments().getCharSequence("ARGUMENT_SUBTITLE_TEXT");
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(subtitle);
+            }
+        } else if (getArguments().containsKey("ARGUMENT_SUBTITLE")) {
             subtitleView.setText(getArguments().getInt("ARGUMENT_SUBTITLE"));
         } else {
             // With no subtitle key the view is removed from the layout rather than left empty.
@@ -89,7 +99,18 @@
 
     public static class ConfirmDialogBuilder extends BaseButtonDialogFragment.BaseDialogBuilder<ConfirmDialogBuilder> {
         public ConfirmDialogBuilder setSubtitle(int subtitle) {
+            args.remove("ARGUMENT_SUBTITLE_TEXT");
             args.putInt("ARGUMENT_SUBTITLE", subtitle);
+            return this;
+        }
+
+        /**
+         * Set subtitle as ready text, for messages composed at runtime. Replaces a subtitle set
+         * from a string resource; an empty text hides the subtitle.
+         */
+        public ConfirmDialogBuilder setSubtitle(CharSequence subtitle) {
+            args.remove("ARGUMENT_SUBTITLE");
+            args.putCharSequence("ARGUMENT_SUBTITLE_TEXT", subtitle);
             return this;
         }
 
